TaskManager only learns about an activity by watching it start, so an activity already running when the manager is built is never counted. If that activity later stops, the counter drops below zero. If it then starts again, the counter only climbs back to zero, and the app is reported as background while it is visible. Activities that were already running should be picked up once they show themselves again, and stops of activities that were never counted should not disturb the foreground state. Listeners and `isForeground()` callers depend on that state being right.

Today the foreground state rests on a plain int, `startedActivities`, which `countStarted` moves by +1 on `onActivityStarted` and by -1 on `onActivityStopped`. The flag is `startedActivities > 0`. Listeners are told only when the flag differs from `foreground`. The constructor's own comment admits that activities started before construction are never counted. The arithmetic has no idea which activity a stop belongs to, so an unmatched stop still subtracts.

Take one activity A that is already started when the manager is created. A stops, the count goes to -1, `isForeground` is false, `foreground` is already false, and nothing happens. A starts again, the count goes to 0, `isForeground` is still false, and again nothing happens. The app is now on screen, `isForeground()` answers false, and no listener ever heard `onStartChange(true)`. SessionJob compares `isForeground()` against an earlier value, so it would probably keep treating the session as backgrounded. The error also lasts: every later start and stop pair is shifted by one.

The wanted feature is to adopt activities that started before registration and to ignore stops of activities the manager never counted. A counter cannot do either, because it cannot tell a known activity from an unknown one. So I replace it with a set of the activities that are currently started. A start adds to the set and a stop removes from it. Foreground means the set is not empty. The add or remove reports whether anything changed. A stop of an unknown activity or a repeated start then returns early, and the foreground flag and the listeners are left alone.

To pick up activities already running, I use `onActivityResumed`. A resumed activity is always started, so treating a resume as a start is safe. For an activity already in the set, the add returns false and nothing happens, which is the normal case. For one that started before registration, the resume is the first sign of it, and adding it flips foreground to true and notifies listeners. I run this before the loop that forwards `onActivityResumed`. A listener that checks `isForeground()` while handling the resume then already sees true, and `onStartChange(true)` reaches listeners before the resume notice, as it would for an activity whose start was seen.

I considered simply clamping the counter at zero. That handles the negative drift, but A's second start would then reach 1 correctly only by accident. An activity that is resumed without ever being seen to start would still be missed. Remembering the activities themselves is the direct answer. The cost is small, since a typical app holds at most a handful of started activities at once.

The set must not keep activities alive. Normally every start is paired with a stop, but a reference that outlives a destroyed activity is a leak. So the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Activity keeps Object's identity `equals` and `hashCode`, so two different activities are never merged. If an entry is ever cleared by the collector without a stop, the next start or stop recomputes emptiness from what is really left. All set access stays inside `synchronized (this)`, as the counter's did, and `isForeground` still reads only `foreground` under the same lock. Listeners are still called outside the lock.

Some edge cases remain. If the manager is built while an activity is already resumed, the manager only notices it on that activity's next resume, for example after a dialog or another activity covers it and then leaves. Until then `isForeground()` stays false. That is no worse than today, and I spell it out in the constructor comment. A manager built in an activity's `onCreate` still sees that activity's own `onStart`, as before. A manager built in an Application's `onCreate` sees everything, and there the behaviour is unchanged. The sequence start, resume, stop for one activity still produces `onStartChange(true)` then `onStartChange(false)`, exactly once each.

Several comments have to follow the change. The field comment no longer describes a counter. The constructor comment's "never counted" becomes false. The brief on the private helper changes because it now takes the activity and a started flag. `countStarted` keeps its name, since it still counts started activities, just by membership. The inline example about two activities remains true, with the set size standing in for the count. No public member changes: `listeners`, `mainThread`, `isForeground()` and the single-argument constructor stay as callers use them.

A test should cover the drift case under Robolectric. Create a TaskManager, send `onActivityStopped` for an activity it never saw, then `onActivityStarted` for the same activity. Today `isForeground()` is false at the end. After the change it must be true, and a registered listener must receive exactly one `onStartChange(true)`. A second test should send only `onActivityResumed` for an unseen activity and expect foreground true with the change reported before the resume notice. A third should check that start followed by resume of the same activity notifies once, not twice.

With the new lines, the earlier example becomes: A stops, A is not in the set, and it is ignored. A starts, the set holds A, foreground becomes true, and listeners get `onStartChange(true)`. A stops again, the set is empty, and listeners get `onStartChange(false)`.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*! \brief Follows the app's activities and owns the main thread's handler. */
@@ -29,14 +32,17 @@
     @NonNull
     public final MainThread mainThread = new MainThread();
     /**
-     * Activities between onActivityStarted and onActivityStopped; guarded by this, together with
-     * foreground.
+     * Activities between onActivityStarted and onActivityStopped, held weakly so none is kept
+     * alive; guarded by this, together with foreground. An activity that started before
+     * registration joins the set on its next resume.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean foreground;
 
     /**
-     * Registration happens here, so activities started before construction are never counted.
+     * Registration happens here, so an activity started before construction is not seen starting.
+     * It is counted when it is next resumed, and a stop of an activity never counted is ignored.
      */
     public TaskManager(@NonNull final Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -46,12 +52,16 @@
         return foreground;
     }
 
-    /*! \brief Counts started activities; the first started or last stopped one changes the foreground state. */
-    private void countStarted(final int change) {
+    /*! \brief Counts started activities by identity; the first started or last stopped one changes the foreground state. */
+    private void countStarted(@NonNull final Activity activity, final boolean started) {
         final boolean isForeground;
         synchronized (this) {
-            startedActivities += change;
-            isForeground = startedActivities > 0;
+            final boolean changed = started
+                    ? startedActivities.add(activity)
+                    : startedActivities.remove(activity);
+            // A start already counted, or a stop of an activity never counted, changes nothing.
+            if (!changed) return;
+            isForeground = !startedActivities.isEmpty();
             // Example: two started activities and one stops, the count is 1 and still foreground,
             // so nobody is told; when the second stops, the count is 0, foreground flips to false
             // and listeners get onStartChange(false).
@@ -67,16 +77,19 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
-        countStarted(1);
+        countStarted(activity, true);
     }
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        countStarted(-1);
+        countStarted(activity, false);
     }
 
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
+        // A resumed activity is always started; this adopts one that started before registration,
+        // so listeners hear onStartChange(true) before the resume notice.
+        countStarted(activity, true);
         for (final TaskManagerListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
